The drafts store repeats the same plumbing in several methods. Both read methods build their own query against the drafts table and pass the same trailing run of nulls. The three delete paths each spell out the table name and the whereArgs argument. The MMS branch of delete also checks whether the message id is -1, which the surrounding condition has already ruled out. The methods should share one way to query and one way to delete, with that dead check gone. Nothing callers see should change: the same rows are read and removed, and the same MMS URI goes to the delete service.

Two methods read from the drafts table. loadByThreadId and getAttachmentFiles each create a SQLiteQueryBuilder, point it at "drafts", and call builder.query with the readable database, a projection, a selection and then four nulls for selectionArgs, groupBy, having and sortOrder. Only the projection and the selection differ between them. The delete side is similar. delete, deleteByThreadId and deleteAll each call dbHelper.getWritableDatabase().delete("drafts", …, null), and only the WHERE clause changes. That makes five places where the table name and the fixed arguments are repeated by hand. If the table or the database access ever changes, someone has to hunt down every copy.

There is also some dead logic in delete. The MMS branch only runs when d.msgId != -1, yet inside it msgUri is computed with a ternary that yields null when d.msgId == -1. That arm can never be taken. It suggests that DeleteService.deleteDraft might receive a null URI, when it never does. The URI can be built directly from ContentUris.withAppendedId and passed straight to the service.

I plan to add two small private helpers next to the constructor. The first, query(projection, selection), builds the query builder for "drafts" and runs it against the readable database with the same four trailing nulls as today. It returns the cursor unchanged, and it may be null exactly as before. The second, deleteWhere(selection), calls delete on the writable database with "drafts", the given selection and null whereArgs. Each read method then names only its columns and its condition. Each delete method becomes a single call. Both helpers are private, so the public surface stays the same. MessageComposer and MmsUtils keep calling loadByThreadId, delete, deleteByThreadId and save as they do now, and TorneNix keeps using the same constructor.

I consider a more general helper that also takes selectionArgs, groupBy and so on. No method here uses any of those, so it would only move the run of nulls from the call sites into the helper's callers. I also consider switching the thread_id selections to bound arguments, as save's update already does. That would change how the queries are built rather than just folding duplication together, so I leave it out and keep the string concatenation exactly as it is. save keeps its own insert and update calls, because it uses different database operations and already works.

Now the edge cases. deleteAll passes null as the selection, which SQLiteDatabase.delete treats as "all rows". deleteWhere(null) hands that null through unchanged. getAttachmentFiles also passes a null selection to query, which keeps the full-table scan it has today. The cursor handling in both read methods stays as it is, including the null check, the moveToFirst or moveToNext loop, and Util.closeQuietly in the finally block. The unused AttachmentSpans local in getAttachmentFiles is left alone, since it is outside this refactor.

Here are some example calls under the present lines and under the new ones. loadByThreadId(42) today runs builder.query(db, projection of eight columns, "thread_id = 42", null, null, null, null). After the change it calls query(projection of eight columns, "thread_id = 42"), which produces the identical query call, so the same first row becomes the Draft. For delete, take an MMS draft with msgId 7 and rowId 3. Today the ternary evaluates its second arm, producing the Mms content URI with 7 appended, and that URI is handed to DeleteService. Then delete("drafts", "_id = 3", null) runs, assuming Draft._ID is "_id" as it probably is. After the change the same URI goes to DeleteService and deleteWhere("_id = 3") issues the same delete. An SMS draft, or an MMS draft with msgId -1, skips the service call in both versions.

One detail has to be preserved in delete: d.rowId is still reset to -1 after the row is removed, so a later save still inserts. The comment explaining that stays next to the assignment. The comment on the projection order in loadByThreadId stays true, because the projection array is passed through unchanged and in the same order.

A test should check that loadByThreadId returns the first row for a thread and null for a missing thread, and that getAttachmentFiles gathers files from all rows. It should also check that deleteByThreadId removes only that thread's rows, that deleteAll empties the table, and that delete on an MMS draft with a message id calls DeleteService with the Mms content URI for that id while an SMS draft does not, with the draft's rowId reset to -1 afterward in both cases.

@@ -34,15 +34,36 @@
     }
 
     /**
+     * Runs a query on the drafts table with the given projection and WHERE clause; a null
+     * selection matches every row. May return null, as SQLiteQueryBuilder.query may.
+     */
+    private Cursor query(String[] projection, String selection) {
+        SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
+        builder.setTables("drafts");
+        return builder.query(
+            dbHelper.getReadableDatabase(),
+            projection,
+            selection,
+            null,
+            null,
+            null,
+            null
+        );
+    }
+
+    /**
+     * Deletes the drafts rows matching the given WHERE clause; a null selection deletes every row.
+     */
+    private void deleteWhere(String selection) {
+        dbHelper.getWritableDatabase().delete("drafts", selection, null);
+    }
+
+    /**
      * Returns null when no row matches or the query yields no cursor; if several rows share the
      * thread id, only the first one the cursor returns is used.
      */
     public final Draft loadByThreadId(long threadId) {
-        SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
-        builder.setTables("drafts");
-        
-        Cursor cursor = builder.query(
-            dbHelper.getReadableDatabase(),
+        Cursor cursor = query(
             new String[] {
                 Draft._ID,
                 "thread_id",
@@ -53,11 +74,7 @@
                 "recipients",
                 "attachments",
             },
-            "thread_id = " + threadId,
-            null,
-            null,
-            null,
-            null
+            "thread_id = " + threadId
         );
         
         if (cursor != null) {
@@ -91,19 +108,11 @@
      * StorageUtil cannot map to a file; drafts with null or empty attachments contribute nothing.
      */
     public final ArrayList<File> getAttachmentFiles() {
-        SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
-        builder.setTables("drafts");
-        
         ArrayList<File> files = new ArrayList<File>();
-        Cursor cursor = builder.query(
-            dbHelper.getReadableDatabase(),
+        Cursor cursor = query(
             new String[] {
                 "attachments",
             },
-            null,
-            null,
-            null,
-            null,
             null
         );
         AttachmentSpans spans = new AttachmentSpans();
@@ -136,31 +145,21 @@
         // Only MMS drafts with a saved message id have an MMS message to remove; SMS drafts and
         // unsaved MMS drafts skip this step.
         if (d.type.equals("MMS") && d.msgId != -1) {
-            Uri msgUri = d.msgId == -1
-                ? null
-                : ContentUris.withAppendedId(Telephony.Mms.CONTENT_URI, d.msgId);
-
-            DeleteService.deleteDraft(context, msgUri);
+            DeleteService.deleteDraft(context,
+                ContentUris.withAppendedId(Telephony.Mms.CONTENT_URI, d.msgId));
         }
 
-        dbHelper.getWritableDatabase().delete("drafts", Draft._ID + " = " + d.rowId, null);
+        deleteWhere(Draft._ID + " = " + d.rowId);
         // Marking the draft unsaved means a later save inserts a new row.
         d.rowId = -1;
     }
     
     public final void deleteByThreadId(long threadId) {
-        dbHelper.getWritableDatabase().delete(
-            "drafts",
-            "thread_id = " + threadId,
-            null);
-
+        deleteWhere("thread_id = " + threadId);
     }
     
     public final void deleteAll() {
-        dbHelper.getWritableDatabase().delete(
-            "drafts",
-            null,
-            null);
+        deleteWhere(null);
     }
     
     public final void save(Draft draft) {
